The MapView tests repeat themselves. The steps that put a MapView into an activity are written out twice, so the two copies can drift apart. Nearly every coordinate check is a pair of separate x and y assertions, and the failure message never says which axis was wrong. The tap test also spells out its down and up events with the same coordinates twice.

Make each of these things stated once, and have a failed coordinate check name its axis. Every existing check must stay, with its present expected values and tolerances, and the tap test must still run without loading a map.

The same three statements open both zoomedMap and aSingleTapReachesTheRegisteredListener: build and set up an Activity, construct MapView(activity, null), and make it the content view. Nothing ties the two copies together. If MapView later needs a different host or constructor call, someone has to remember both places, and the tap test could end up exercising a view attached differently from the one the conversion tests use.

The two fixtures are not identical, though. zoomedMap goes on to call loadMap, idle the main looper and set the extent, while the tap test only attaches the view and registers its listener. Calling zoomedMap from the tap test would remove the repetition, but it would also change what that test shows, because it currently shows that a tap is delivered without loadMap having been called. So I want to extract only the common part, as attachedMap, and let zoomedMap build on it. A @Before method with a shared field would also work, but it would hide which state each test starts from, whereas a call to attachedMap or zoomedMap says so in the test's first line.

The second repetition is in the assertions. The centre, the top left corner, the round trip, the view corner, and the region's position and size are each checked by two assertEquals calls that share a tolerance. What each test means to say is that a pair matches within a delta, so one helper, assertXY, can say it. The tolerance then appears once per pair, and nobody can loosen one axis while forgetting the other.

The helper takes two Pair<Double, Double> values. Taking a Point would look natural for the conversions, but the region's left and top, and its width and height, are not points, and wrapping them in one only to compare them would be artificial. The tap test already compares positions as x to y pairs, so this form is familiar here. It also relies on nothing beyond the x and y properties that the tests already read from the conversion results.

The helper also fixes a small weakness in the failure output. Suppose toMapPoint returned (5.0, 5.2) for the screen centre. Today the x assertion passes and the y assertion fails with a message that gives 5.0 as expected and 5.2 as actual. The same text could come from x, so I have to look up the line number to know the axis. With the new lines the same input still fails at 1e-9, but the message begins with "along y". I choose "along x" and "along y" because the wording also fits the region's width and height.

I keep the delta as a required argument with no default. The tolerances differ for good reasons: 1e-9 for the direct conversions, 1e-4 for the round trip through Float screen coordinates, 1e-6 for the view corner, 1.0 for the region's left and top, and 2.0 for its sizes. A default would make it easy to apply the wrong one silently. The comment explaining why the round trip is looser still sits above its check and remains true.

Evaluation order barely matters, but I checked it. In assertXY, x is still compared before y, so when both are wrong the first failure reported is still the one on x. In the first test the extent is now read once into a local instead of twice, still after the toMapPoint call for the corner. Nothing between the two old reads changes the view, so the expected xMin and yMin are the same values.

The region checks need care with precedence. In Kotlin the infix to binds more loosely than multiplication, so (4.0 - extent.xMin) * scale to (extent.yMax - 5.5) * scale is a pair of two products, as intended. If scale were 100 and the extent had xMin 3.0 and yMax 6.0, the expected position would be 100.0 to 50.0 and the expected size 200.0 to 100.0. Those are the same four numbers the separate assertions would compute.

For the tap, the two MotionEvent.obtain calls differ only in their action. A tap helper takes the position, reads the uptime once, and dispatches ACTION_DOWN followed by ACTION_UP with that one time. With 40f and 60f it produces exactly the two events the test sends today, so the final assertion on listOf(40f to 60f) still has the same meaning. I pass the MapView as a parameter instead of writing an extension function, because a member with the same signature would silently take precedence over an extension.

No new test case is needed, since these are the tests themselves. What has to hold is that every comparison survives: both axes of all six pairs, each with its own tolerance, plus the single tap event. The helpers are private to the test class, and the test names stay as they are, so nothing outside the class should be affected.

@@ -24,15 +24,39 @@
 @RunWith(RobolectricTestRunner::class)
 class MapViewTest {
 
-    /** A loaded map, zoomed and panned away from the loaded extent, as after drawing a polygon. */
-    private fun zoomedMap(): MapView {
+    /** A map view set as the content of an activity; loadMap has not been called on it. */
+    private fun attachedMap(): MapView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val mapView = MapView(activity, null)
         activity.setContentView(mapView)
+        return mapView
+    }
+
+    /** A loaded map, zoomed and panned away from the loaded extent, as after drawing a polygon. */
+    private fun zoomedMap(): MapView {
+        val mapView = attachedMap()
         mapView.loadMap()
         shadowOf(Looper.getMainLooper()).idle()
         mapView.setExtent(Envelope(3.0, 4.0, 7.0, 6.0), 0, true)
         return mapView
+    }
+
+    /** Dispatches a down and an up event at (x, y), both with the same time. */
+    private fun tap(mapView: MapView, x: Float, y: Float) {
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+        }
+    }
+
+    /** Compares two (x, y) pairs axis by axis; a failure names the axis. */
+    private fun assertXY(
+        expected: Pair<Double, Double>,
+        actual: Pair<Double, Double>,
+        delta: Double
+    ) {
+        assertEquals("along x", expected.first, actual.first, delta)
+        assertEquals("along y", expected.second, actual.second, delta)
     }
 
     @Test
@@ -41,18 +65,16 @@
 
         // the screen centre is the map centre; the top left corner is (xMin, yMin): y points down
         val center = mapView.toMapPoint(mapView.width / 2, mapView.height / 2)
-        assertEquals(5.0, center.x, 1e-9)
-        assertEquals(5.0, center.y, 1e-9)
+        assertXY(5.0 to 5.0, center.x to center.y, 1e-9)
         val topLeft = mapView.toMapPoint(0f, 0f)
-        assertEquals(mapView.getMapExtent().xMin, topLeft.x, 1e-9)
-        assertEquals(mapView.getMapExtent().yMin, topLeft.y, 1e-9)
+        val extent = mapView.getMapExtent()
+        assertXY(extent.xMin to extent.yMin, topLeft.x to topLeft.y, 1e-9)
 
         val screen = mapView.melranexMapPointToScreenXY(Point(3.5, 6.25))
         val back = mapView.toMapPoint(screen.x.toFloat(), screen.y.toFloat())
         // This is looser than the 1e-9 checks above, since the round trip passes through Float
         // screen coordinates.
-        assertEquals(3.5, back.x, 1e-4)
-        assertEquals(6.25, back.y, 1e-4)
+        assertXY(3.5 to 6.25, back.x to back.y, 1e-4)
     }
 
     @Test
@@ -64,24 +86,27 @@
 
         // y grows downwards from yMax here
         val corner = mapView.melranexMapPointToView(Point(extent.xMin, extent.yMax))
-        assertEquals(0.0, corner.x, 1e-6)
-        assertEquals(0.0, corner.y, 1e-6)
+        assertXY(0.0 to 0.0, corner.x to corner.y, 1e-6)
 
         // The region spans x 4 to 6 and y 4.5 to 5.5. Its left is expected at (4 - xMin) * scale,
         // its top at (yMax - 5.5) * scale, and its sizes at 2 and 1 map units times scale. The !!
         // fails the test on a null result.
         val rect = mapView.melranexMapRegionToScreenLess(Envelope(4.0, 4.5, 6.0, 5.5))!!
-        assertEquals((4.0 - extent.xMin) * scale, rect.left.toDouble(), 1.0)
-        assertEquals((extent.yMax - 5.5) * scale, rect.top.toDouble(), 1.0)
-        assertEquals(2.0 * scale, rect.width().toDouble(), 2.0)
-        assertEquals(1.0 * scale, rect.height().toDouble(), 2.0)
+        assertXY(
+            (4.0 - extent.xMin) * scale to (extent.yMax - 5.5) * scale,
+            rect.left.toDouble() to rect.top.toDouble(),
+            1.0
+        )
+        assertXY(
+            2.0 * scale to 1.0 * scale,
+            rect.width().toDouble() to rect.height().toDouble(),
+            2.0
+        )
     }
 
     @Test
     fun aSingleTapReachesTheRegisteredListener() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val mapView = MapView(activity, null)
-        activity.setContentView(mapView)
+        val mapView = attachedMap()
         val taps = mutableListOf<MotionEvent>()
         mapView.setOnSingleTapListener(object : IMapViewTouch {
             override fun onSingleTap(e: MotionEvent) {
@@ -89,9 +114,7 @@
             }
         })
 
-        val t = SystemClock.uptimeMillis()
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40f, 60f, 0))
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 40f, 60f, 0))
+        tap(mapView, 40f, 60f)
         // Advances the main looper's clock by one second so that callbacks posted with a delay
         // also run; exactly one event, at (40, 60), must then have arrived.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
